When a chat fails to catch up on missed messages or to update its settlements, the failure is discarded silently. The screen keeps showing what it last had, and the user cannot tell an up-to-date conversation from one with missing rows or old settlements. Nor can they ask for another attempt; they have to wait for the next revalidate event.

The chat should let the screen know when catching up is under way and which of the two parts last failed, and it should support catching up on request. Opening a chat and reacting to revalidate events should otherwise work as they do today.

The `init` block does two things. It collects `revalidate.events` and, for each event, calls `sync.fillGap(conversationId)` and then `refreshSettlements()`. It also launches one settlements refresh when the chat opens. All three calls sit in a bare `runCatching` whose result is dropped. That keeps one failing step from stopping the other and keeps the collector alive, both of which I want to preserve. The cost is that the outcome exists for an instant and then disappears.

The consequence is a quiet one. The class comment says the thread is the reactive local thread, so a failed gap-fill leaves the local rows as they are and the screen draws them as if they were complete. If an event arrives, `fillGap` throws and the settlements refresh succeeds, the present code produces no signal at all. The next attempt happens only when another event comes along, and nothing in the view model lets the user prompt one.

The view model is the right place to fix this, because it already decides when the steps run and is the only part here that sees both results. I expose a `StateFlow` called `refreshStatus` with three booleans: `refreshing`, `messagesFailed` and `settlementsFailed`. Two failure flags suit this better than a single error state, since the steps already fail independently. Missing messages and outdated settlements mean different things to a user, and one combined value would let the success of the second step hide the failure of the first.

The work itself moves into one private suspend function, `runRefreshPass`, with a parameter saying whether messages are included. Revalidate events pass `true` and the opening refresh passes `false`, so opening a chat still primes only the settlements and does not start a gap-fill it does not make today. I considered adding one there, but that would change the traffic on every open, and whether something else already covers that moment has to be checked separately. The new `refresh()` runs the full pass.

With the earlier example, an event where `fillGap` throws and settlements succeed, the status starts as all false. It becomes refreshing with no failures, then refreshing with `messagesFailed` true, and ends with `refreshing` false, `messagesFailed` true and `settlementsFailed` false. If the user then calls `refresh()` and both steps succeed, `messagesFailed` stays true until the gap-fill returns and then clears. I deliberately keep the flags when a pass begins, so a warning on screen does not vanish and reappear on every unsuccessful retry.

Passes can overlap. The opening refresh is its own coroutine beside the event collector, and a manual request adds a third. If each pass simply wrote `refreshing = false` at its end, a short one would switch the indicator off while a longer one was still working. So I keep a count, `passesRunning`: with two in flight, the first to finish takes it from 2 to 1 and `refreshing` stays true, and the second takes it to 0. A plain `var` is enough because every pass runs in `viewModelScope`, which is confined to the main thread. A mutex would also keep the indicator honest, but then a slow settlements call at opening would hold back the gap-fill, which does not happen now.

For failure flags under overlap, the last attempt to finish wins. An older settlements call that fails after a newer one succeeded can therefore leave `settlementsFailed` set although the data is current. That errs towards offering one retry too many, which I prefer to carrying sequence numbers for such a narrow case. Repeated manual requests are simpler: `refresh()` returns at once while the job it started earlier is active, so several quick pulls cost one pass. It looks only at its own job, because ignoring a request while the opening refresh runs would skip the messages the user asked for.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutines launched in `init` may start before the constructor returns. The state flow and the counter therefore have to be declared above `init`; below it, a pass could touch a null flow, or the counter's initialiser could overwrite a value already raised. Catching stays with `runCatching`, so whatever is swallowed today is still swallowed and the event collector survives the same failures.

One thing still has to be checked: whether `fillGap` signals trouble by throwing. The existing `runCatching` suggests it does, but if it also reports some failures through a return value, this status will not notice them. `refreshSettlements` returns `Unit`, so throwing is the only way it can report a failure. The constructor keeps its signature, so the navigation code that builds the view model compiles unchanged, and the chat screen can adopt the status and the manual call when it is ready.

Tests should pin a throwing gap-fill with working settlements, the reverse, and both recovering on `refresh()`. They should also check that opening a chat never calls `fillGap`, that `refreshing` stays true until the last of two overlapping passes ends, that a second `refresh()` during the first adds no calls, and that an event arriving after a failed one is still handled.

@@ -2,13 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brametia.africa.core.RevalidateBus
 import org.brametia.africa.data.local.MessageEntity
@@ -19,7 +23,9 @@
 
 /**
  * [thread] is the reactive local thread: it changes when local state changes (a row applied, a send
- * queued or flipped). Revalidate events drive the explicit [sync] gap-fill and the settlements refresh.
+ * queued or flipped). Revalidate events drive the explicit [sync] gap-fill and the settlements refresh;
+ * [refresh] runs the same two steps on request, and [refreshStatus] tells whether they are running and
+ * which of them last failed.
  */
 class ChatViewModel(
     private val conversationId: String,
@@ -29,7 +35,7 @@
     private val actions: ActionRepository,
     private val sync: SyncService,
     revalidate: RevalidateBus,
-    /** The single settlements refresh, run on open and on every revalidate event. */
+    /** The single settlements refresh, run on open, on every revalidate event and on [refresh]. */
     private val refreshSettlements: suspend () -> Unit = {},
 ) : ViewModel() {
 
@@ -48,15 +54,30 @@
         (if (otherUserId.isEmpty()) flowOf(false) else actions.observeBlocked(otherUserId))
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * [refreshing] is true while any refresh pass runs; the other flags tell which step's latest attempt
+     * failed. A failure flag stays set until that step succeeds, so starting a retry doesn't clear it.
+     */
+    data class RefreshStatus(
+        val refreshing: Boolean = false,
+        val messagesFailed: Boolean = false,
+        val settlementsFailed: Boolean = false,
+    )
+
+    // Declared above init: the passes launched there may start before the constructor returns.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    /** Passes in flight: the one on open, a revalidate event and a manual refresh can overlap. */
+    private var passesRunning = 0
+    private var manualRefresh: Job? = null
+
     init {
         // On each revalidate event: catch up missed rows (fillGap), then refresh the settlements.
-        // Failures of either step are swallowed independently.
-        revalidate.events.onEach {
-            runCatching { sync.fillGap(conversationId) }
-            runCatching { refreshSettlements() }
-        }.launchIn(viewModelScope)
+        // A failure of either step doesn't stop the other; it is only recorded in refreshStatus.
+        revalidate.events.onEach { runRefreshPass(withMessages = true) }.launchIn(viewModelScope)
         // Prime the settlements once on open.
-        viewModelScope.launch { runCatching { refreshSettlements() } }
+        viewModelScope.launch { runRefreshPass(withMessages = false) }
     }
 
     fun isMine(m: MessageEntity) = m.senderId == meId
@@ -76,6 +97,26 @@
 
     fun retry(m: MessageEntity) { viewModelScope.launch { messages.retry(m.id) } }
 
+    /** Catches up on missed messages and settlements on request. A call made while an earlier
+     *  request is still running is ignored. */
+    fun refresh() {
+        if (manualRefresh?.isActive == true) return
+        manualRefresh = viewModelScope.launch { runRefreshPass(withMessages = true) }
+    }
+
+    private suspend fun runRefreshPass(withMessages: Boolean) {
+        passesRunning++
+        _refreshStatus.update { it.copy(refreshing = true) }
+        if (withMessages) {
+            val failed = runCatching { sync.fillGap(conversationId) }.isFailure
+            _refreshStatus.update { it.copy(messagesFailed = failed) }
+        }
+        val failed = runCatching { refreshSettlements() }.isFailure
+        passesRunning--
+        // Another pass may still be running, so only the last one to finish clears refreshing.
+        _refreshStatus.update { it.copy(refreshing = passesRunning > 0, settlementsFailed = failed) }
+    }
+
     /** markRead only moves forward: a seq at or below the highest already queued is ignored. */
     private var highestReadQueued = 0L
     // Only moves forward: visible seqs 5, 3, 7 queue markRead for 5 and 7 only. A null seq, or any
